Passenger validation is currently all or nothing. A form that wants to check one input, for example the last name when the user leaves it, can only validate the whole passenger. It then gets errors for every other field that is still empty or half filled, and has to sort them out itself.

Please make it possible to ask for the errors of chosen passenger fields only. The answer for a field should match what full validation says about it. Fields that do not rely on document rules should not trigger the middle name and document checks. Full validation must keep its present results.

The validator has one public entry point, validate, and its answer covers the whole passenger. It returns either a complete ValidatedVoyager or a map with an error for each failing field. The error branch of createResult puts the last name, first name, middle name, sex and birthday errors into one map, drops the nulls and adds the document errors. Nothing in the signature lets a caller say which fields it cares about.

That suits a final check before the order goes on, but it suits a form badly. Take a passenger whose last name is valid, while the first name, sex and birthday still fail and the middle name and document pass. Today validate returns a Right with entries for FIRST_NAME, SEX and DATE_OF_BIRTH. A form that only wants to know about the last name has to discover that LAST_NAME is absent from that map and ignore the three entries that are there.

I want a second public method, validateFields, which takes the same passenger and slotUnit plus a set of fields, and returns a plain map of errors. For the passenger above, a set holding only LAST_NAME gives an empty map, and a set holding only FIRST_NAME gives a map with that single error. The untouched inputs stay out of the answer in both cases.

The return type is a map and not an Either, because a partial check has nothing meaningful to put on the Left side. A ValidatedVoyager.Passenger needs all six results to be Left, and a check of one field cannot promise that. An empty map says exactly what is known, namely that the requested fields have no errors.

An optional parameter on validate is the obvious alternative, and I decide against it for the same reason. With a restricted set, the method would have to return a Left for a passenger that is only partly checked, or a Right with an empty map. VoyagersValidator calls validate with a passenger and a slot unit, and those calls should keep both their form and their meaning, so a separate method is safer.

The smallest implementation would call validate and filter its errors every time. That gives correct answers, but checking a last name would then also run the middle name and document checks. The description at the top of the file says that document field rules drive those two checks, while names and sex are independent of them. So I split the work along that line. If every requested field is one of last name, first name, sex or birthday, only those checks run. Any other field sends the request through validate, and the result is filtered.

The birthday belongs in the first group even though it takes data from the slot unit. It comes before the document rules: a valid birthday carries the narrowed slot types from which the later checks work. Its own verdict therefore needs none of the document rules. Both paths must call birthdayValidator with the same four arguments, so I move that call into a private validateBirthday, and validate uses it too. Otherwise the two calls could drift apart and give different answers for the same date.

The middle name deliberately stays in the second group. Its check depends on the document rules, and the document errors are added to the map last, so they win whenever both carry the same key. Sending MIDDLE_NAME through validate keeps that precedence without my having to restate it. The fast path does assume that the document validator never reports an error under a name, sex or birthday key. This is probably so, since those inputs are not part of the document, but it is worth checking in DocumentInfoValidator.

The mapping from each result to its field key currently sits inside the else branch of createResult. The fast path needs the same mapping, so I extract it into a private collectErrors that takes nullable errors and the document error map. The order of the keys, the removal of nulls and the final plus all stay as they are, and createResult simply wraps the outcome with toRight. Full validation therefore produces the same map as before.

The fast path passes null for the middle name error and an empty map for the document errors. That is safe because it is only taken when neither kind of field is requested. It may still compute an error that nobody asked for, such as a sex error when only the last name is wanted, so filterKeys applies to both paths at the end. I accept those few extra checks, because choosing validators field by field would repeat the mapping that collectErrors now holds.

A mixed request shows the other path. With a set of LAST_NAME and MIDDLE_NAME, the second field is outside the rule-free set, so validate runs in full. If the first name and middle name both fail, its Right holds both errors, and the filter leaves only MIDDLE_NAME. If the whole passenger is valid, validate returns a Left, rightOrNull is null, and orEmpty turns that into an empty map. An empty set of fields takes the fast path and always gives an empty map.

The fields parameter is typed as a set of VoyagerValidationField, the key type of the error map that validate already returns. Kotlin's Set is covariant, so a caller holding a set of PassengerValidationField can pass it directly. A key that passenger validation never reports does no harm: it leads to the full path and then matches nothing. The constructor stays as it is, which matters because the generated factory builds this class with its six dependencies.

Tests should pin down that validateFields agrees with validate for each field taken alone, using a passenger in which several fields fail. They should also check that a request for the last name never calls middleNameValidator or documentInfoValidator, while a request for the middle name or any document field does reach both. One case needs a failing birthday together with a document field, because the slot types are then filtered by document type alone and the document errors must still come back. Finally, a comparison of the full error map for a passenger with every field wrong guards the extraction of collectErrors.

@@ -4,7 +4,8 @@
  * field rules that drive middle-name and document validation. Names and sex are checked
  * independently of them. createResult then combines all six results into either a
  * ValidatedVoyager.Passenger or a per-field error map, which also merges the document validator's
- * own field errors.
+ * own field errors. validateFields reports the errors of chosen fields only, so that a form can
+ * check one input without flagging those that are still empty.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.passenger
 
@@ -39,18 +40,14 @@
     private val documentInfoValidator: DocumentInfoValidator,
     private val slotTypeFilter: VoyagerSlotTypeFilter,
 ) {
+    /** Validates the whole passenger. To check single inputs, use [validateFields]. */
     fun validate(
         passenger: Voyager.Passenger,
         slotUnit: VoyagerSlotUnit.Passenger,
     ): Either<ValidatedVoyager, Map<VoyagerValidationField, ValidationErrorType>> {
         // This runs first because a valid birthday carries the narrowed slot types that the later
         // checks depend on.
-        val validatedBirthdayOrError = birthdayValidator.validate(
-            birthday = passenger.birthday,
-            birthdateErrors = slotUnit.birthdateErrors,
-            documentType = passenger.documentInfo.type,
-            slotTypes = slotUnit.slotTypes.value,
-        )
+        val validatedBirthdayOrError = validateBirthday(passenger, slotUnit)
         // If the birthday fails, the slot types are filtered by document type alone. This lets the
         // middle name and document still be validated, so their errors are reported next to the
         // birthday error.
@@ -87,6 +84,42 @@
         )
     }
 
+    /**
+     * Returns the errors of the requested [fields] only, or an empty map when all of them pass.
+     * The errors are the ones that [validate] reports for the same fields.
+     */
+    fun validateFields(
+        passenger: Voyager.Passenger,
+        slotUnit: VoyagerSlotUnit.Passenger,
+        fields: Set<VoyagerValidationField>,
+    ): Map<VoyagerValidationField, ValidationErrorType> {
+        val errors = if (DOCUMENT_RULE_FREE_FIELDS.containsAll(fields)) {
+            // None of these fields depends on the document rules, so the middle name and document
+            // checks are skipped.
+            collectErrors(
+                lastNameError = nameValidator.validate(passenger.lastName).rightOrNull,
+                firstNameError = nameValidator.validate(passenger.firstName).rightOrNull,
+                middleNameError = null,
+                sexError = sexValidator.validate(passenger.sexType).rightOrNull,
+                birthdayError = validateBirthday(passenger, slotUnit).rightOrNull,
+                documentErrors = emptyMap(),
+            )
+        } else {
+            validate(passenger, slotUnit).rightOrNull.orEmpty()
+        }
+        return errors.filterKeys { it in fields }
+    }
+
+    private fun validateBirthday(
+        passenger: Voyager.Passenger,
+        slotUnit: VoyagerSlotUnit.Passenger,
+    ): Either<ValidatedBirthday, ValidationErrorType> = birthdayValidator.validate(
+        birthday = passenger.birthday,
+        birthdateErrors = slotUnit.birthdateErrors,
+        documentType = passenger.documentInfo.type,
+        slotTypes = slotUnit.slotTypes.value,
+    )
+
     private fun createResult(
         passenger: Voyager.Passenger,
         validatedLastName: Either<String, ValidationErrorType>,
@@ -119,19 +152,45 @@
                 employeeId = null,
             ).toLeft()
         } else {
-            // Single-field errors are listed with null for every passing field, and mapNotNull
-            // then removes those nulls.
-            mapOf<VoyagerValidationField, ValidationErrorType?>(
-                PassengerValidationField.LAST_NAME to validatedLastName.rightOrNull,
-                PassengerValidationField.FIRST_NAME to validatedFirstName.rightOrNull,
-                PassengerValidationField.MIDDLE_NAME to validatedMiddleName.rightOrNull,
-                PassengerValidationField.SEX to validatedSex.rightOrNull,
-                PassengerValidationField.DATE_OF_BIRTH to validatedBirthdayOrError.rightOrNull,
-            )
-                .mapNotNull { (key, value) -> value?.let { key to it } }
-                .toMap()
-                .plus(validatedDocumentInfoOrError.rightOrNull.orEmpty())
-                .toRight()
+            collectErrors(
+                lastNameError = validatedLastName.rightOrNull,
+                firstNameError = validatedFirstName.rightOrNull,
+                middleNameError = validatedMiddleName.rightOrNull,
+                sexError = validatedSex.rightOrNull,
+                birthdayError = validatedBirthdayOrError.rightOrNull,
+                documentErrors = validatedDocumentInfoOrError.rightOrNull.orEmpty(),
+            ).toRight()
         }
     }
+
+    private fun collectErrors(
+        lastNameError: ValidationErrorType?,
+        firstNameError: ValidationErrorType?,
+        middleNameError: ValidationErrorType?,
+        sexError: ValidationErrorType?,
+        birthdayError: ValidationErrorType?,
+        documentErrors: Map<PassengerValidationField, ValidationErrorType>,
+    ): Map<VoyagerValidationField, ValidationErrorType> =
+        // Single-field errors are listed with null for every passing field, and mapNotNull then
+        // removes those nulls.
+        mapOf<VoyagerValidationField, ValidationErrorType?>(
+            PassengerValidationField.LAST_NAME to lastNameError,
+            PassengerValidationField.FIRST_NAME to firstNameError,
+            PassengerValidationField.MIDDLE_NAME to middleNameError,
+            PassengerValidationField.SEX to sexError,
+            PassengerValidationField.DATE_OF_BIRTH to birthdayError,
+        )
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
+            .plus(documentErrors)
+
+    private companion object {
+        // Fields that can be checked without the document rules of the slot types
+        val DOCUMENT_RULE_FREE_FIELDS = setOf<VoyagerValidationField>(
+            PassengerValidationField.LAST_NAME,
+            PassengerValidationField.FIRST_NAME,
+            PassengerValidationField.SEX,
+            PassengerValidationField.DATE_OF_BIRTH,
+        )
+    }
 }
